The helper can read the build number stored under KEY_PRE_BUILD, but nothing in it writes that value. It also cannot answer the question callers actually have: has the app been upgraded since the last recorded launch? Today callers compare the stored number against hard-coded build numbers themselves.

I'd like the helper to do two more things. It should record the running build as the "previous" one, using the same key and the same int format so existing reads keep working. It should also say whether the running build is newer than the recorded one, and whether nothing has been recorded yet.

Right now the class does two separate jobs. getVersion and getCode ask the package manager for the running app's versionName and versionCode through the shared instance that init creates. getPreviousVersionCode reads an int under the key "KEY_PRE_BUILD" from the preferences that SharedStorage hands out, and returns -1 when nothing is stored. The two jobs never meet. The class reads a "previous build" value but never writes one, and it never compares it with the current build. That comparison is the only reason anyone stores a previous build number at all.

We know of one caller. The main activity checks whether getPreviousVersionCode(this) is at most 536 and decides on that basis. That is a one-off migration check against a fixed number. The more general question, "is this the first launch on a newer build?", has no answer in the class. Any caller that wants it has to fetch getCode itself, compare, and then write the key back by hand, spelling the key string out again.

I plan to add three small static methods next to getPreviousVersionCode. The first records the current build number under the same key. The second reports whether the running build is newer than the recorded one. The third reports whether nothing has been recorded yet. I will move the key string into a private constant with the same value "KEY_PRE_BUILD" so the reader and the writer cannot drift apart. The stored value stays a plain int under the same key, so data written before this change reads the same afterwards, and MainActivity's comparison keeps working.

For the current build number I reuse getCode rather than querying the package manager a second time with the context passed in. This keeps one definition of "current build" in the class. It also means the two new methods that call getCode share getCode's preconditions. They dereference the shared instance, so they need init first. They return -1 handling that follows getCode's rules: only NameNotFoundException is swallowed, and any other exception still propagates. I will add a sentence to the class header comment saying this, because the header currently describes only getVersion and getCode as needing init.

The writer gets the code from getCode, and when that is -1 it stores nothing and returns false. Storing -1 would be wrong, because -1 already means "nothing recorded" to getPreviousVersionCode. Writing it would quietly erase a real earlier value. Otherwise the writer opens the preferences the same way getPreviousVersionCode does, puts the int, calls apply, and returns true. I prefer apply over commit so the write does not block the calling thread. Reads in the same process should see the value at once, since SharedStorage probably returns one SharedPreferences instance per process and apply updates its in-memory map before writing to disk. That last point still has to be checked against SharedStorage.

The upgrade check reads the previous code and the current code. It returns true only when neither is -1 and current is strictly greater than previous. A fresh install, where nothing is recorded, does not count as an upgrade. Neither does a downgrade, or the same build launched again. The third method returns true when getPreviousVersionCode gives -1. Its comment should say that this also covers an update from a build that never recorded anything. The key alone cannot tell that case apart from a fresh install, and I don't want to promise more than the data supports.

Here is a worked example. Suppose 536 is stored and the running build's versionCode is 540. Today getPreviousVersionCode returns 536, and that is all the class can say. With the new methods the upgrade check returns true, the "nothing recorded" check returns false, and recording writes 540 and returns true. After recording, getPreviousVersionCode returns 540 and the upgrade check returns false. Now suppose a clean install with nothing stored. getPreviousVersionCode still returns -1, the upgrade check returns false, the "nothing recorded" check returns true, and recording stores 540.

One edge needs to be spelled out in the comments because it is about ordering, not correctness. If a caller records the current build before asking the upgrade question, the answer is always false, since previous and current are now equal. Callers have to check first and record afterwards, once they have acted on the upgrade. The same applies to MainActivity's existing "at most 536" check: once something records the current build, that check reads the new value. Whoever wires up the writer has to place it after that check. In this change I am only providing the methods and not calling them from anywhere, so nothing that happens today changes.

Everything callers already use is untouched. init, getVersion, getCode, getCodeWithString and getPreviousVersionCode keep their signatures, results and exceptions. RequestObject and UpgradeService see no difference. The test harness's fresh-process list names the class by its fully qualified name, which does not change. The new constant is private, so it adds nothing to the public surface.

A test should pin down several cases. Recording after init stores getCode's value under "KEY_PRE_BUILD", and getPreviousVersionCode then returns it. With a stored value below the current code, the upgrade check is true. With an equal or higher stored value it is false. With nothing stored, the upgrade check is false and the "nothing recorded" check is true. When the package lookup fails so that getCode gives -1, recording returns false and leaves any earlier stored value in place.

@@ -3,6 +3,10 @@
  * init must create first. getVersion and getCode dereference that instance, so calling them before
  * init throws a NullPointerException. A lookup runs whenever the stored field still holds its
  * default, an empty string or -1.
+ *
+ * The build number of an earlier launch is kept in the shared preferences under KEY_PRE_BUILD.
+ * Recording the current build and comparing against the recorded one also go through getCode, so
+ * they need init as well.
  */
 package com.cyrovo.common.utils;
 
@@ -15,6 +19,8 @@
 import com.cyrovo.core.SharedStorage;
 
 public class AppInfo {
+    private static final String KEY_PRE_BUILD = "KEY_PRE_BUILD";
+
     private static AppInfo _appInfo;
     String _version = "";
     String _strCode = "";
@@ -89,6 +95,41 @@
     public static int getPreviousVersionCode(Context context) {
         SharedStorage storage = SharedStorage.getInstance(context);
         SharedPreferences preferences = storage.getValue();
-        return preferences.getInt("KEY_PRE_BUILD", -1);
+        return preferences.getInt(KEY_PRE_BUILD, -1);
+    }
+
+    /**
+     * Stores the current build number under KEY_PRE_BUILD so that a later launch can compare
+     * against it. When the build number cannot be read (getCode returns -1), nothing is stored,
+     * any earlier value is kept, and false is returned. Ask isUpgradedSincePreviousVersion before
+     * recording, since afterwards both numbers are equal.
+     */
+    public static boolean recordCurrentVersionCode(Context context) {
+        int code = getCode();
+        if (code == -1) {
+            return false;
+        }
+        SharedStorage storage = SharedStorage.getInstance(context);
+        SharedPreferences preferences = storage.getValue();
+        preferences.edit().putInt(KEY_PRE_BUILD, code).apply();
+        return true;
+    }
+
+    /**
+     * True when a build number has been recorded and the running build is newer. A fresh install,
+     * the same build again or a downgrade does not count as an upgrade.
+     */
+    public static boolean isUpgradedSincePreviousVersion(Context context) {
+        int previous = getPreviousVersionCode(context);
+        int current = getCode();
+        return previous != -1 && current != -1 && current > previous;
+    }
+
+    /**
+     * True when no build number has been recorded yet. This covers a fresh install as well as an
+     * update from a build that never recorded one.
+     */
+    public static boolean hasNoPreviousVersionCode(Context context) {
+        return getPreviousVersionCode(context) == -1;
     }
 }
